The work picker groups buildings by the exact first character of their name, so uppercase and lowercase names end up in separate groups. A building called "apex" is listed after "Beta", under its own "a" guide, and is hard to find in a list that should read alphabetically.

Please make it possible to opt in, when creating the adapter's state, to a list that ignores case. Names differing only in the case of their first letter should share one group, sort alphabetically within it, and show an uppercase guide. Without opting in, the list must stay as it is today.

State.addItems takes the first character of each building name with substring(0, 1) and uses it unchanged as the key of buildingMap. The keys then go through toSortedMap, which orders strings by character code. "A" and "a" are therefore two keys, and every uppercase key comes before every lowercase one. The existing comment above the map says exactly this, so the behaviour is known, but a State offers no way to choose anything else.

Take the names Beta, apex, Alpha and avalon. Today the groups are A=[Alpha], B=[Beta] and a=[apex, avalon]. The rows come out as Alpha with guide "A", Beta with guide "B", apex with guide "a", and then avalon without a guide. With case ignored, the groups should be A=[Alpha, apex, avalon] and B=[Beta], which gives Alpha with guide "A", apex, avalon, and then Beta with guide "B".

Merging the keys is not enough, because two other places depend on case. The first is the order inside a group, which uses sortedBy on the plain name. For apex and Avalon in one merged group, that would put Avalon first, although apex comes first alphabetically. The second is BuildingViewHolder.bind, which takes the guide text from the title again. Once apex leads the group, its guide would read "a" above a group that also holds Avalon. The key, the order and the guide text all have to follow the same rule.

I make this a constructor parameter of State, ignoreCase, with a default of false. State is where grouping and sorting happen, so the option sits next to the code it controls. Changing the grouping for everyone would be shorter, but it would reorder the list for existing callers. WorkPickerFragment creates its adapter with only a context and then calls setItems, and it keeps its current order because of the default. The parameter is a private val, so the mode cannot change between two updates of the same State.

For the guide, I add a guideLetter field to BuildingItem, and addItems fills it with the key of the group. The view holder then only displays the letter and needs no knowledge of the mode. The field comes last and defaults to the first character of the title, so any other code that builds a BuildingItem with four arguments still compiles and gets the letter it would get now. The comment on identity counts the fields, so it has to say five. In the default mode the letter always follows from the title, so the extra field makes no two items differ that were equal before.

For the uppercase key I use Character.toUpperCase on the first character. It does not depend on the device locale, so an "i" becomes "I" on a Turkish device as well, and the result is always a single character. Digits and most symbols have no uppercase form and keep their own groups. Names still have to be non-empty, since the substring call on the name remains in both modes.

Within a group, the new order compares names with String.CASE_INSENSITIVE_ORDER and then by the plain name. The second comparison matters for names such as "Apex" and "apex", which the first one treats as equal. Without it, their order would depend on the order of searchItems, and the guide could move from one to the other when the same buildings arrive in a different sequence. With it, "Apex" always comes first. In the default mode the comparator is compareBy on the name, which orders exactly as sortedBy does today.

A test should run addItems on the four names above in both modes and check titles, showLetterGuide and guideLetter for every row. It should also cover apex with Avalon, where a lowercase name leads the group and the guide must still be "A", and the Apex and apex pair in both input orders. An empty searchItems with ignoreCase set should still produce only the EmptyStateItem row.

@@ -29,7 +29,7 @@
 
     sealed class ListItem : DiffUtilComparable<ListItem> {
         /**
-         * Identity is data-class equality over all four fields, so a building whose title changes
+         * Identity is data-class equality over all five fields, so a building whose title changes
          * counts as a different item. Because hasSameContents returns false, a matched item is
          * never reported as unchanged.
          */
@@ -41,7 +41,9 @@
             val title: String,
             val showLetterGuide: Boolean,
             val buildingId: String,
-            val building: Building
+            val building: Building,
+            // Text of the letter guide. The default assumes a non-empty title.
+            val guideLetter: String = title.substring(0, 1)
         ) : ListItem()
 
         object EmptyStateItem : ListItem()
@@ -54,40 +56,59 @@
 
         fun bind(item: ListItem.BuildingItem) {
             letterGuide.visibility = if (item.showLetterGuide) View.VISIBLE else View.GONE
-            // This assumes a non-empty title. The first character is set even when the guide is
-            // hidden.
-            letterGuide.text = item.title.substring(0, 1)
+            // The letter is set even when the guide is hidden.
+            letterGuide.text = item.guideLetter
             title.text = item.title
         }
     }
 
     class EmptyStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class State : DiffUtilComparableAdapterState<ListItem>() {
+    /**
+     * With ignoreCase set, names that differ only in the case of their first letter share one
+     * group with an uppercase guide, and each group is sorted without regard to case.
+     */
+    class State(
+        private val ignoreCase: Boolean = false
+    ) : DiffUtilComparableAdapterState<ListItem>() {
 
         var searchItems: List<Building> = emptyList()
 
+        // The plain name breaks ties, so "Apex" and "apex" keep a fixed order.
+        private val nameOrder: Comparator<Building> = if (ignoreCase) {
+            compareBy<Building, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        } else {
+            compareBy<Building> { it.name }
+        }
+
+        private fun groupLetterOf(building: Building): String {
+            val first = building.name.substring(0, 1)
+            return if (ignoreCase) Character.toUpperCase(first[0]).toString() else first
+        }
+
         override fun addItems(context: Context, output: ArrayList<ListItem>) {
-            // Grouping is by the first character and is case-sensitive, so names must be
-            // non-empty. Once the keys are sorted, every uppercase group comes before every
-            // lowercase one, so "apex" comes after "Beta".
+            // Grouping is by the first character, so names must be non-empty. Unless ignoreCase
+            // is set, it is case-sensitive: once the keys are sorted, every uppercase group comes
+            // before every lowercase one, so "apex" comes after "Beta".
             val buildingMap = hashMapOf<String, MutableList<Building>>()
 
             searchItems.forEach { building ->
-                buildingMap.getOrPut(building.name.substring(0, 1)) { arrayListOf() }.add(building)
+                buildingMap.getOrPut(groupLetterOf(building)) { arrayListOf() }.add(building)
             }
 
             // Sort the keys before adding leading character to list
             buildingMap.toSortedMap().forEach {
                 // For Beta, Apex and Alpha, the groups are A=[Alpha, Apex] and B=[Beta]. They give
                 // the rows Alpha (guide), Apex, then Beta (guide).
-                it.value.sortedBy { it.name }.forEachIndexed { index, building ->
+                it.value.sortedWith(nameOrder).forEachIndexed { index, building ->
                     output.add(
                         ListItem.BuildingItem(
                             building.name,
                             index == 0, // show letter guide on first item with this sort
                             building.id,
-                            building
+                            building,
+                            it.key
                         )
                     )
                 }
